When a chat screen test can't find what it needs, it often stops with a bare collection or null pointer exception that says neither what was missing nor what the screen showed. This happens for the message field, the send and call buttons, a message's position, an unread count, the image picker, the sent image and the dialler. Each of these should fail as an ordinary assertion that says what was expected and gives the useful context, normally the texts on screen, so a failure can be understood from its message. What the tests accept must not change.

The tests already have a good habit: many assertions pass `ScreenText.of(activity).toString()` as their message, so a failure shows what was on screen. The helpers and a few test bodies break that habit. `send` finds the message field and the send button with `single { ... }`, `centreX` finds a message the same way, and the call button test does it once more. When the predicate matches nothing, Kotlin throws `NoSuchElementException` with a generic sentence about a collection. When it matches twice, Kotlin throws an equally generic `IllegalArgumentException`. Neither names the node or the screen.

The two waits have a related flaw. Each loops for up to 10,000 milliseconds and then simply falls through, whether or not the awaited thing arrived. In the image test, the next statement is `chat.history("dispatch").single()`, which throws on an empty list. In the call test, the next statement reads `dial.action`, which is a null pointer exception when no activity was started. The timeout is the real cause in both cases, and nothing in the failure mentions it.

I want one helper for "exactly one node" and one for "wait until". The first takes a description and the list of matching nodes, asserts that the size is 1 and returns the node. The second takes a description and a condition, keeps the existing ten-second limit and 50 millisecond step, and asserts at the end that the condition held. Both put the description and the screen's texts in the message. I could write an assertion beside every lookup instead, but that would repeat the same message at each one, and the wait loop already exists in two hand-written versions.

Passing the filtered list, rather than a predicate, keeps the node helper independent of where the candidates come from: `send` uses both `nodes()` and `clickables()`. It also makes the count part of the failure, because `assertEquals` prints both numbers. Zero matches and two matches point to different faults, so that distinction is worth keeping.

Take `send("Hello dispatch")` when no new clickable appears after the text is set. Today `clickables().single { it.id !in before }` ends the test with the generic no-match exception. With the helper, the message starts with "nodes for the send button, on screen", continues with the list of texts, and ends with expected 1 but was 0. If two new clickables appear, the same message ends with was 2. When exactly one appears, the same node is returned and the touch goes to the same centre.

The lobby test has a quieter version of the problem. It reads `shown[shown.indexOf(it) + 3]` for each room, so a last row without its count can push the index past the end. If "Trip TRIP-1" stands at index 5 of an eight-element list, index 8 is out of range, and the exception hides the `shown.toString()` message prepared for that very assertion. With `getOrNull` the value becomes null, and the comparison fails as `[2, 1]` against `[2, null]` with the screen attached. Null can never equal "1", so the check is no weaker.

The image test needs a little more than the wait. `nextStartedActivityForResult` gives null if the tap on the attach button started nothing, so I assert on it before `pick.intent` is read. After the wait I assert that the history holds one message, which keeps the strictness of `single()` and reports the actual number. The content type and content checks currently have no message at all. They will report the value they saw, but only the first 40 characters of the content, because the whole string is an encoded picture. The expected prefix is 23 characters long, so cutting at 40 doesn't affect the comparison.

In the call test, the wait's condition has to assign `dial` as it polls, since the value it reads is also the value the assertions need. Robolectric's `nextStartedActivity` removes the intent it returns, so a second read after the wait would lose it. `dial` therefore becomes a nullable `Intent`, and the two comparisons use safe calls. After a successful wait it is never null, so those comparisons see the same action and data as before. That test also finds BACK with `last`, which throws if there is no match, so I assert first that BACK is shown, in the form the file already uses.

One detail concerns the receivers. `send` and `centreX` extend `Activity`, while the calls to `ScreenText.of` around them pass the launched `MainActivity`. I would rather give both helpers and these two functions a `MainActivity` receiver than assume that `ScreenText.of` accepts any activity. The functions are private and the tests call them on the activity from `signedIn`, so no call has to change.

No new test case is needed, because the changed lines are themselves checks, and a passing run goes through the same lookups and waits. The way to verify the messages is to break an expectation temporarily, for example by asking `centreX` for a text that isn't there, and to confirm that the failure names that text and lists the screen. No new import is needed either, since `assertTrue` and `assertEquals` cover every case.

@@ -66,13 +66,30 @@
     private fun Activity.clickables(): List<SemanticsNode> =
         nodes().filter { it.layoutInfo.isPlaced && it.config.getOrNull(SemanticsActions.OnClick) != null }
 
+    /** The one node in [found]; none or several fail the test, naming [what] was looked for and the texts on screen. */
+    private fun MainActivity.only(what: String, found: List<SemanticsNode>): SemanticsNode {
+        assertEquals("nodes for $what, on screen ${ScreenText.of(this)}", 1, found.size)
+        return found.single()
+    }
+
+    /** Waits up to ten seconds until [ready]; past that the test fails, naming [what] was awaited and the texts on screen. */
+    private fun MainActivity.await(what: String, ready: () -> Boolean) {
+        val end = System.currentTimeMillis() + 10_000
+        var done = ready()
+        while (!done && System.currentTimeMillis() < end) {
+            idle(50)
+            done = ready()
+        }
+        assertTrue("waited ten seconds for $what, on screen ${ScreenText.of(this)}", done)
+    }
+
     /** Types [text] in the message field and taps (a real touch) the send button, the button that shows once there is text. */
-    private fun Activity.send(text: String) {
+    private fun MainActivity.send(text: String) {
         val before = clickables().map { it.id }.toSet()
-        val field = nodes().single { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = only("the message field", nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null })
         field.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
         idle(500)
-        val button = clickables().single { it.id !in before }.boundsInRoot.center
+        val button = only("the send button", clickables().filter { it.id !in before }).boundsInRoot.center
         val view = ScreenText.composeRoots(window.decorView).first().view
         val t = SystemClock.uptimeMillis()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, button.x, button.y, 0))
@@ -80,8 +97,9 @@
         idle(500)
     }
 
-    private fun Activity.centreX(text: String) =
-        nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }.boundsInRoot.center.x
+    private fun MainActivity.centreX(text: String) =
+        only("the text \"$text\"", nodes().filter { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true })
+            .boundsInRoot.center.x
 
     private fun roomHistory(room: String, content: String) = chat.history(room).count { it.get("content").asString == content }
 
@@ -96,7 +114,7 @@
         assertTrue(ScreenText.of(activity).toString(), activity.shows("2") && activity.shows("1"))
         val shown = ScreenText.of(activity)
         // Each row: the room, its last message, its time, its unread count (rows ordered by their last message).
-        assertEquals(shown.toString(), listOf("2", "1"), listOf("Dispatch", "Trip TRIP-1").map { shown[shown.indexOf(it) + 3] })
+        assertEquals(shown.toString(), listOf("2", "1"), listOf("Dispatch", "Trip TRIP-1").map { shown.getOrNull(shown.indexOf(it) + 3) })
     }
 
     /** Back in the lobby, the room's unread count counts a driver's message, not the crew's own. */
@@ -173,15 +191,20 @@
         activity.clickables().last().config[SemanticsActions.OnClick].action!!()
         idle(500)
         val pick = shadowOf(activity).nextStartedActivityForResult
+        assertTrue("the attach button started no picker, on screen ${ScreenText.of(activity)}", pick != null)
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picture))
         assertTrue(ScreenText.of(activity).toString(), activity.shows("Send this image to the chat?"))
         activity.click("Send")
-        val end = System.currentTimeMillis() + 10_000
-        while (chat.history("dispatch").isEmpty() && System.currentTimeMillis() < end) idle(50)
-        val sent = chat.history("dispatch").single()
-        assertTrue(sent.get("content_type").asString.startsWith("image"))
-        assertTrue(sent.get("content").asString.startsWith("data:image/jpeg;base64,"))
+        activity.await("the image in the server's history") { chat.history("dispatch").isNotEmpty() }
+        val messages = chat.history("dispatch")
+        assertEquals("messages in the server's history", 1, messages.size)
+        val sent = messages.single()
+        val type = sent.get("content_type").asString
+        assertTrue("content type: $type", type.startsWith("image"))
+        // Only the beginning goes in the message: the rest is the whole picture.
+        val beginning = sent.get("content").asString.take(40)
+        assertTrue("content begins: $beginning", beginning.startsWith("data:image/jpeg;base64,"))
     }
 
     /** The trip room's call button (the top bar's icon between BACK and Menu) dials the trip's vehicle. */
@@ -189,16 +212,19 @@
     fun theTripRoomsCallButtonDialsTheVehicle() {
         val activity = signedIn(withTrip = true)
         activity.room("Trip TRIP-1")
+        assertTrue(ScreenText.of(activity).toString(), activity.shows("BACK"))
         val back = activity.nodes().last { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "BACK" } == true }.boundsInRoot
-        val call = activity.clickables().single { node ->
+        val call = activity.only("the call button", activity.clickables().filter { node ->
             val c = node.boundsInRoot.center
             c.y in back.top..back.bottom && c.x > back.right && node.children.none { it.config.getOrNull(SemanticsProperties.Text) != null }
+        })
+        call.config[SemanticsActions.OnClick].action!!()
+        var dial: Intent? = null
+        activity.await("the dialler") {
+            dial = shadowOf(activity).nextStartedActivity
+            dial != null
         }
-        call.config[SemanticsActions.OnClick].action!!()
-        val end = System.currentTimeMillis() + 10_000
-        var dial = shadowOf(activity).nextStartedActivity
-        while (dial == null && System.currentTimeMillis() < end) { idle(50); dial = shadowOf(activity).nextStartedActivity }
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:+1-555-0301", dial.dataString)
+        assertEquals(Intent.ACTION_DIAL, dial?.action)
+        assertEquals("tel:+1-555-0301", dial?.dataString)
     }
 }
